DetailedInputText can mark a field as invalid only by turning it red, so the user never learns what is wrong. A caller who writes the reason into the header loses the label and has to put it back later. Let callers give a reason when they mark a field invalid, and show it in red where the header normally sits. The header should return by itself once the field is valid again, or is marked invalid without a reason. A header set meanwhile should appear at that point, and a blank reason should leave the header visible.

Today validity is purely a matter of colour. changeValidity takes a Boolean, stores it in isValid and recolours the subtitle and the text. A field with the header "Phone" that fails a check shows "Phone" in red and nothing more. Someone who does not distinguish red well may miss even that, and everyone else still has to guess what the field expects.

Apart from the right-side text, which setupSubDetailText writes, the only text slot near the input that a caller could borrow is the subtitle, through setupHeader. That works badly, because setupHeader writes straight to binding.textSubtitle and never touches the subtitle field. Suppose the XML header is "Phone" and a caller runs setupHeader("Enter 10 digits") followed by changeValidity(false). The reason appears in red, but a later changeValidity(true) only restores the colours, so "Enter 10 digits" stays above a valid number. Every caller would have to remember the label and know when to restore it.

The root cause is that the class does not keep the current header apart from what the subtitle view displays. The subtitle field holds the XML value, and onFinishInflate copies it to the view once, but after a setupHeader call the field is out of date. So I first make subtitle the real source of the header, and then add a separate nullable errorMessage that takes priority over it. One private function, updateSubtitle, writes errorMessage ?: subtitle ?: "" to the view, and onFinishInflate, setupHeader, changeValidity and the new setupError all go through it. With no message set, onFinishInflate still writes the subtitle or an empty string, as it does now.

I considered an optional message parameter on changeValidity. It would allow a call that says the field is valid and also passes an error, which has no sensible meaning. A separate setupError(message) avoids that combination, matches the naming of setupHeader and setupInputType, and leaves the signature of changeValidity alone. An additional text view under the input would be another option, but it needs a layout change, and the subtitle already turns red on invalid input, so it is the natural place for the message.

changeValidity drops the message in both directions. For true this is obvious. For false it means "invalid, no reason given", so a caller who validates again without a reason does not leave an outdated explanation on screen. This is also why setupError calls changeValidity(false) first and stores the message afterwards: in the opposite order the message would be erased before anyone saw it.

Putting the reset in changeValidity also means that the existing ways of clearing the invalid state need no changes. The text watcher clears that state once the user types non-empty text, and MaskedEditText calls changeValidity(true) itself when its extracted value is no longer empty. Both paths therefore bring the header back. Calls that never use setupError keep their colours and their header, because errorMessage stays null and updateSubtitle writes the stored header again.

With the new lines the first example behaves as wanted. The header is "Phone", and setupError("Enter 10 digits") sets isValid to false, turns the subtitle red and shows "Enter 10 digits" there. When changeValidity(true) runs, errorMessage becomes null and the subtitle reads "Phone" again. If a caller runs setupHeader("Mobile phone") while the message is on screen, the message stays, and "Mobile phone" appears when it goes. In the present code that call would replace whatever the subtitle shows at once, and it still does so when no message is set.

A blank message needs a decision. Showing it would remove the label and explain nothing, so setupError("") or setupError("  ") marks the field invalid and keeps the header, exactly like changeValidity(false). Writing isValid directly is another edge. It already changes no colours, and it will not remove a message either, so the comment on that property has to say so. The overview comment at the top should mention the message too, because it describes validity as colour only.

Two things remain to be checked outside this class. A reason can be longer than a typical header, so the layout should probably let the subtitle wrap. Any code that finds the subtitle view by its id and writes to it directly would see its text replaced on the next changeValidity call; I expect there is none, since setupHeader exists for that purpose.

A test should inflate the field with a header, call setupError, and check both the subtitle text and isValid. It should then check that the header returns after typing one character, after changeValidity(true) and after changeValidity(false). Two further cases matter: a setupHeader call made while the message is shown, and a blank message. One more test should confirm that a plain changeValidity(false) leaves the header text as it was, because that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * init then copies the XML attributes into fields, and onFinishInflate pushes those fields onto
  * the views and attaches the listeners, so attribute values reach the views only at that step.
  * Validity is shown by colour: changeValidity turns the subtitle and text red or back to gray and
- * black. The text watcher clears the invalid state once the user types non-empty text, and it
+ * black. setupError also shows an error message in place of the subtitle, until changeValidity is
+ * called again. The text watcher clears the invalid state once the user types non-empty text, and it
  * reports every change to listener together with tag.
  */
 package com.seldevex.dap.mobile.uikit.fields
@@ -35,8 +36,8 @@
     private var subtitle: String? = ""
     private var textRightValue: String? = ""
     /**
-     * Writing this directly changes no colours; changeValidity both sets it and recolours the
-     * views.
+     * Writing this directly changes no colours and leaves an error message in place;
+     * changeValidity sets it, recolours the views and drops the message.
      */
     public var isValid: Boolean = true
     private var isEditable: Boolean = true
@@ -48,6 +49,10 @@
     private var hasRightText = false
     private var hasRightTextIcon = false
 
+    // Shown instead of the subtitle while it is not null. The subtitle field keeps the header, so
+    // the header can come back when the message goes.
+    private var errorMessage: String? = null
+
     /**
      * Both callbacks are read when the click happens, so they can be assigned after inflation;
      * while they are null, clicks do nothing.
@@ -76,7 +81,7 @@
         with(binding) {
             textfieldTitle.hint = hint
             textfieldTitle.setText(text)
-            textSubtitle.text = subtitle ?: ""
+            updateSubtitle()
 
             if (isSecure) {
                 // Both flags are needed, because the password variation only has meaning together
@@ -227,10 +232,14 @@
     }
 
     /**
-     * Overwrites any text colour that was set elsewhere on the subtitle or the text field.
+     * Overwrites any text colour that was set elsewhere on the subtitle or the text field. An error
+     * message from setupError is dropped for either value, so false means invalid without a
+     * stated reason.
      */
     public fun changeValidity(valid: Boolean) {
         isValid = valid
+        errorMessage = null
+        updateSubtitle()
 
         if (!valid) {
             binding.textSubtitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_red))
@@ -259,8 +268,36 @@
         binding.textfieldTitle.setKeyListener(keyListener)
     }
 
+    /**
+     * While an error message is shown, the new header is only stored; it appears when the message
+     * goes.
+     */
     public fun setupHeader(text: String) {
-        binding.textSubtitle.text = text
+        subtitle = text
+        updateSubtitle()
+    }
+
+    /**
+     * Marks the field invalid and shows the reason in place of the subtitle, in the same red that
+     * changeValidity(false) uses. The header comes back as soon as the invalid state is cleared,
+     * for example when the user types non-empty text. A blank message gives no reason, so the
+     * field only turns red and the header stays.
+     */
+    public fun setupError(message: String) {
+        // changeValidity drops any earlier message, so the new one has to be stored after it.
+        changeValidity(false)
+        if (message.isNotBlank()) {
+            errorMessage = message
+            updateSubtitle()
+        }
+    }
+
+    /**
+     * Every write to the subtitle text goes through here, so an error message always takes
+     * priority over the header.
+     */
+    private fun updateSubtitle() {
+        binding.textSubtitle.text = errorMessage ?: subtitle ?: ""
     }
 
     public fun setupInputType(inputType: Int) {
